There is no way to see who is muted right now without already knowing their name and running "/mute info <name>" for each player. Moderators want "/mute list" to show every currently muted player with the stored reason, sorted by name, plus a count, or a clear line when nobody is muted. It needs its own permission, sp.mutelist. Today "/mute list" just falls through to the usage text and can send the no-permission text several times. Muting a player who happens to be named "list" with a reason must keep working.

The command currently knows three forms, as the header comment says: "info" for the sender, "info <name>" for someone else, and "<name> <reason...>" to mute. All state sits in mutes.yml, reloaded on every call. Its "muted players" section holds 0 or 1 per name, and "reasons for mute" holds the text. Those two sections are already everything a listing needs. The command simply never walks over them. A moderator can only ask about names they already know.

Here is what "/mute list" does today. With one argument that is not "info", the sp.muteinfo block does nothing. The sp.muteinfoplayer block only acts on two arguments. The sp.mute block needs at least two. So the call ends in the trailing return false, and Bukkit sends the usage text. On top of that, each permission the sender lacks sends the no-permission text along the way. A player with none of the three gets it three times, then the usage text.

I want the new form to be answered before that chain, in its own small branch right after the sender is cast to Player. If there is exactly one argument and it equals "list", ignoring case, the branch checks sp.mutelist. It then either sends the listing or sends the no-permission text once, and returns true in both cases. Returning true keeps the usage text away. Returning early means none of the three blocks below ever sees this call, so the repeated no-permission messages cannot happen for "list".

The placement also sets the limits of the change. I could add a fourth block after the mute block in the same style as the others. But then every /mute call from a player lacking sp.mutelist that no earlier block answers would pick up one more no-permission line, whatever the arguments were. That makes the existing oddity worse for every form, not just the new one. A guarded branch that only reacts to the exact "list" input leaves all other inputs on their current path, with the same messages in the same order.

Checking for exactly one argument is deliberate. A player's name may legitimately be "list". Muting them is "/mute list <reason>", which has at least two arguments, so it is not intercepted and still reaches the mute block as before. For the same reason I don't add paging like "/mute list 2". That would collide with muting a player named list with the reason "2". Telling the two apart would mean guessing from whether such a player is online, and that is fragile.

The listing itself goes into a private helper, sendMuteList, at the end of the class. It takes the sender and the configuration that onCommand already loaded. That keeps onCommand's branch to a few lines. It also means the list reads the same freshly loaded file as every other form, so a mute saved by an earlier call shows up immediately.

Inside the helper I take the "muted players" section with getConfigurationSection, which needs a new import of org.bukkit.configuration.ConfigurationSection. When the file is missing, or the section was never written or holds a plain value, this returns null. I treat null as an empty list rather than failing. For each key from getKeys(false) I keep only names whose getInt value is exactly 1.

That mirrors how "/mute info" reads the flag. There, 0 or an absent key means "not muted", 1 means "muted", and any other value prints nothing. A hand-edited 2, or some non-numeric text that getInt turns into 0, therefore does not appear as muted in the list either. Names stay exactly as they are stored. Player names cannot contain dots, so a key never splits into a deeper path when I look up its reason.

For ordering I collect the names into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. The order of YAML keys depends on when each player was first written, so it is not useful for scanning. Case-insensitive sorting keeps "alice" next to "Alex" instead of after every capitalised name. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type arguments out rather than using the diamond, so nothing depends on a newer language level than the file already needs.

The output copies the frame lines the info forms use: the gold-and-red ruler with a blue label, here "Muted players" instead of a player name, above and below. Each entry is a "[SpyPlus]"-prefixed line with the name in blue and the stored reason after "Reason:". The reason is printed exactly as stored, trailing space included, because that is what the mute form saves. If a name is flagged 1 but has no reason, for example after hand-editing, I print the name alone rather than the word null. After the entries comes a count line. An empty list gets a single "No players are muted!" line between the rulers instead of a count of zero.

The helper never writes: no set, no save. Unlike the mute form, which saves the file even when nothing changed, "/mute list" leaves mutes.yml untouched. The stored layout is not touched at all, so existing files and the other forms keep working as they are. The header comment has to change, because "three forms" becomes false. I update it to name the list form and to say that "list" is checked before the three permission blocks and sends the no-permission text at most once. The sentence about those three blocks stays true for every other input.

An example shows the difference. Say mutes.yml holds Bob: 1, alice: 0 and Carl: 1 under "muted players", with reasons "spam links " for Bob and "caps " for Carl. Today "/mute list" from an operator ends in the usage text. With the new branch the operator sees the top ruler, then "Bob - Reason: spam links ", then "Carl - Reason: caps ", then "Muted players: 2", then the closing ruler. alice is left out because her flag is 0. A sender without sp.mutelist gets the no-permission text exactly once and no usage text. "/mute list spamming" is unchanged: it still tries to mute an online player matching "list".

sp.mutelist is probably not declared in the plugin description yet. In that case Bukkit treats it as granted to operators only, which suits a moderation listing. Server owners can still hand it out through their permission plugin by that exact name. That is why the name appears in the task.

A test should pin down several things. A missing file and a file without a "muted players" section both produce the empty message. Only flags equal to 1 are listed, and in case-insensitive order. A flagged name without a reason prints without "null". The count matches the number of listed names. "/mute LIST" is handled like "/mute list". A two-argument call starting with "list" still reaches the mute path. Finally, the file on disk is byte-for-byte the same after a listing.

@@ -1,10 +1,12 @@
 /*
- * Handles three forms of /mute: "info" shows the sender's own state, "info <name>" shows another
- * player's state, and "<name> <reason...>" mutes an online player. The state lives in
- * plugins/SpyPlus/mutes.yml, which is reloaded on every call. Its "muted players" section holds 0
- * or 1 per name, and the "reasons for mute" and "reasons for unmute" sections hold the reason
- * texts. The three permission blocks run one after another. Each failed check sends the
- * no-permission text and moves on, so one call can send that text more than once.
+ * Handles four forms of /mute: "info" shows the sender's own state, "info <name>" shows another
+ * player's state, "list" shows every player who is currently muted, and "<name> <reason...>"
+ * mutes an online player. The state lives in plugins/SpyPlus/mutes.yml, which is reloaded on
+ * every call. Its "muted players" section holds 0 or 1 per name, and the "reasons for mute" and
+ * "reasons for unmute" sections hold the reason texts. "list" is checked first and answers on
+ * its own, so it sends the no-permission text at most once. For every other form the three
+ * permission blocks run one after another. Each failed check sends the no-permission text and
+ * moves on, so one call can send that text more than once.
  */
 package de.lantabex.spyplus.commands;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -32,6 +38,17 @@
 
 		if (command.getName().equalsIgnoreCase("mute") && sender instanceof Player) {
 			Player p = (Player) sender;
+
+			// Only the single argument "list" is taken here, so "/mute list <reason>" still mutes a
+			// player named list. The call never reaches the permission blocks below.
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				if (p.hasPermission("sp.mutelist")) {
+					sendMuteList(p, cfg);
+				} else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
+				}
+				return true;
+			}
 
 			if (p.hasPermission("sp.muteinfo")) {
 				if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
@@ -166,4 +183,36 @@
 		// Returning false makes Bukkit send the command's usage text to the sender.
 		return false;
 	}
+
+	// Lists every name whose flag under "muted players" is exactly 1, sorted without regard to
+	// case, together with its stored reason. Names with 0 or any other value are left out, as
+	// /mute info does not report them as muted either. The file is only read, never saved.
+	private void sendMuteList(Player p, YamlConfiguration cfg) {
+		List<String> muted = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection("muted players");
+		if (section != null) {
+			for (String name : section.getKeys(false)) {
+				if (section.getInt(name) == 1) {
+					muted.add(name);
+				}
+			}
+		}
+		Collections.sort(muted, String.CASE_INSENSITIVE_ORDER);
+
+		p.sendMessage("§6<>§4------------------§9Muted players§4------------------§6<>");
+		if (muted.isEmpty()) {
+			p.sendMessage("§8[§eSpyPlus§8] §7No players are muted!");
+		} else {
+			for (String name : muted) {
+				String reason = cfg.getString("reasons for mute." + name);
+				if (reason != null) {
+					p.sendMessage("§8[§eSpyPlus§8] §9" + name + " §7- §bReason: §f" + reason);
+				} else {
+					p.sendMessage("§8[§eSpyPlus§8] §9" + name);
+				}
+			}
+			p.sendMessage("§8[§eSpyPlus§8] §7Muted players: §9" + muted.size());
+		}
+		p.sendMessage("§6<>§4------------------§9Muted players§4------------------§6<>");
+	}
 }
